The settings of a package type only report two totals after calculatePackageEntryStateCount(): how many entries are enabled and how many are disabled, across every resource kind. There is no way to tell how those figures split between resource kinds, nor how many entries the policy sets itself as opposed to taking from a parent or the reference settings. Screens that summarise a policy per resource kind, or show how much it overrides, have to walk the elements again themselves.

The same calculation should also record, overall and per resource kind, the enabled, disabled and policy-set counts. The existing totals must stay exactly as they are.

Today calculatePackageEntryStateCount() walks every PackageElement in settings and every PackageEntry inside it. It adds one to the enabled counter when isEnabled() is true and one to the disabled counter otherwise. The two sums land in enabledCount and disabledCount, which getEnabledCount() and getDisabledCount() return. The resource kind is never used during the walk, so once the method returns nothing remains of how the entries were spread over the kinds. The walk also never asks where an entry came from, although PackageEntry already answers that through isManual(), which applyParentPackageSettings relies on to keep the policy's own entries.

That is the gap. The class comment says a policy stores only what it sets itself and that everything else is inherited. Yet the one summary the class computes mixes both kinds of entry, and it cannot be narrowed to one resource kind. The policy service reads these two totals for its own total figures, so this calculation is already the place where callers get their counts. I want the extra figures to come from that same call, so they always match the totals.

I will extend calculatePackageEntryStateCount() rather than add a separate method that walks the settings again. With a second method, the totals and the breakdown could describe different moments: settings can change between the two calls through mergePackageSettings, applyParentPackageSettings or addOrUpdatePackageEntry. With one walk, the per-kind figures always add up to the totals, as long as no one edits the settings after the calculation. The existing getters already carry that caveat.

I could also count on demand, working out one kind's figures from getPackageElement(resourceKindKey) each time it is asked for. That would always be current, but it would behave differently from getEnabledCount(), which returns the figure from the last calculation. Mixing the two models on one object is confusing. So the breakdown is stored alongside the totals.

For storage I use a map from ResourceKindKey to a small int array with three slots: enabled, disabled and manual. Three private constants give the slots their positions. A separate map for each figure would triple the lookups and the memory for the same information. A new value class would be a lot of machinery for three integers. The map is built with hashMapInitialSize(settings.size()), like the settings map of the sized constructor, so it does not rehash while it fills.

The per-element counting moves into a private static helper that takes one PackageElement and returns its three counts. calculatePackageEntryStateCount() calls it for each entry of settings, puts the array under the element's key, and adds the slots into the running totals. The enabled-or-disabled rule is the same if/else on isEnabled() as before, so enabledCount and disabledCount get exactly the values they get today. Manual is counted separately, with isManual(), so an entry counts as manual in addition to being enabled or disabled, not instead of it. Within each kind, enabled plus disabled is therefore the number of entries, and manual is a subset of that number.

The new getters are getManualCount() and getInheritedCount() for the totals. The second is simply enabledCount + disabledCount - manualCount, which avoids keeping a fourth field that could drift. Per resource kind there are getEnabledCount(ResourceKindKey), getDisabledCount(ResourceKindKey) and getManualCount(ResourceKindKey). These overload the existing names, so current callers of getEnabledCount() and getDisabledCount() compile and behave as before. A kind with no element answers 0, which is the honest count for a kind the policy says nothing about. The same is true before the first calculation, when the map is still null.

The null map needs care. The class is Serializable through PolicyElementBase, with serialVersionUID fixed at 1L. Adding non-static, non-transient fields is a compatible change under Java serialization. An old stream deserialises with manualCount at 0 and stateCounts at null, and an old reader ignores the new fields. So the lookup helper returns 0 when the map is null instead of throwing.

I considered making the map transient so that it never enters the stream. The totals are not transient, though. After a round trip the object would then report totals but an empty breakdown, which contradicts the totals. Keeping the map serialised keeps the two consistent, and int arrays and the keys of settings are already serialisable.

clone() promises a copy that can be changed freely, and it already copies enabledCount and disabledCount. It now also copies manualCount, and it gives the copy its own HashMap of the per-kind counts. The arrays inside are only ever written while calculatePackageEntryStateCount() builds them, and a later calculation replaces the whole map rather than updating it. Sharing the arrays between the original and the copy is therefore safe, and only the map needs its own instance. When the original has never been calculated, the copy's map stays null as well.

Take an example. Kind A holds e1, which the policy sets itself and which is enabled, and e2, which is inherited and disabled. Kind B holds e3, which is inherited and enabled. Today the calculation gives an enabledCount of 2 and a disabledCount of 1, and that is all. With the change, those two totals are unchanged. getManualCount() gives 1 and getInheritedCount() gives 2. For A the per-kind getters give enabled 1, disabled 1, manual 1. For B they give enabled 1, disabled 0, manual 0. For a kind C that the settings do not hold, all three give 0.

For settings with no elements at all, the old code left both totals at 0. The new code does the same, sets manualCount to 0 and stores an empty map, so every per-kind getter answers 0. An element that is present but empty, which cleanupEmptyPackageElement would otherwise drop, gets an entry of three zeros. That also reads as 0 everywhere.

I also extend the class comment, so that the counting is described next to the inheritance rules it reflects. The comment on calculatePackageEntryStateCount() now names the manual count and the per-kind breakdown, so that neither comment goes out of date.

A test should build settings like the example above and check that the totals are unchanged. It should check that manual plus inherited equals enabled plus disabled, and that the per-kind figures add up to the totals. It should check that an unknown kind and a never-calculated object both give 0. It should check that a clone still reports the same figures after the original is recalculated with different entries. A serialisation round trip should keep the breakdown intact.

@@ -16,15 +16,26 @@
  * settings of its parents and, at the top, the reference (computed parent) settings.
  * computedPackageElementsCount is how many elements of the reference are fully present here:
  * once it reaches the size of the reference, nothing is left to inherit.
+ * <p>
+ * calculatePackageEntryStateCount() records how many entries are enabled, how many disabled and
+ * how many the policy sets itself (MANUAL), in total and per resource kind.
  */
 public class PackageSettings extends PolicyElementBase implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Positions in the per resource kind counts. */
+    private static final int COUNT_ENABLED = 0;
+    private static final int COUNT_DISABLED = 1;
+    private static final int COUNT_MANUAL = 2;
 
     private Map<ResourceKindKey, PackageElement> settings;
     private int computedPackageElementsCount;
     private int enabledCount;
     private int disabledCount;
+    private int manualCount;
+    /** Enabled, disabled and manual entries per resource kind; null until first counted. */
+    private Map<ResourceKindKey, int[]> stateCounts;
 
     public PackageSettings() {
         this.settings = new HashMap<ResourceKindKey, PackageElement>();
@@ -261,21 +272,42 @@
         }
     }
 
-    /** Counts the enabled and the disabled entries of all elements. */
+    /**
+     * Counts the enabled and the disabled entries of all elements, and those the policy sets
+     * itself (MANUAL), in total and per resource kind.
+     */
     public void calculatePackageEntryStateCount() {
         int enabled = 0;
         int disabled = 0;
-        for (PackageElement packageElement : settings.values()) {
-            for (PackageEntry packageEntry : packageElement.getSettings().values()) {
-                if (packageEntry.isEnabled()) {
-                    enabled++;
-                } else {
-                    disabled++;
-                }
-            }
+        int manual = 0;
+        Map<ResourceKindKey, int[]> counts = new HashMap<ResourceKindKey, int[]>(hashMapInitialSize(settings.size()));
+        for (Map.Entry<ResourceKindKey, PackageElement> entry : settings.entrySet()) {
+            int[] elementCounts = countPackageEntryStates(entry.getValue());
+            counts.put(entry.getKey(), elementCounts);
+            enabled += elementCounts[COUNT_ENABLED];
+            disabled += elementCounts[COUNT_DISABLED];
+            manual += elementCounts[COUNT_MANUAL];
         }
         enabledCount = enabled;
         disabledCount = disabled;
+        manualCount = manual;
+        stateCounts = counts;
+    }
+
+    /** The enabled, disabled and manual entries of one element, at their COUNT_ positions. */
+    private static int[] countPackageEntryStates(PackageElement packageElement) {
+        int[] counts = new int[3];
+        for (PackageEntry packageEntry : packageElement.getSettings().values()) {
+            if (packageEntry.isEnabled()) {
+                counts[COUNT_ENABLED]++;
+            } else {
+                counts[COUNT_DISABLED]++;
+            }
+            if (packageEntry.isManual()) {
+                counts[COUNT_MANUAL]++;
+            }
+        }
+        return counts;
     }
 
     public int getEnabledCount() {
@@ -284,6 +316,39 @@
 
     public int getDisabledCount() {
         return disabledCount;
+    }
+
+    /** The entries the policy sets itself, as of the last calculatePackageEntryStateCount(). */
+    public int getManualCount() {
+        return manualCount;
+    }
+
+    /** The entries taken from a parent or the reference settings. */
+    public int getInheritedCount() {
+        return enabledCount + disabledCount - manualCount;
+    }
+
+    /** The enabled entries of one resource kind; 0 for a kind without an element. */
+    public int getEnabledCount(ResourceKindKey resourceKindKey) {
+        return getStateCount(resourceKindKey, COUNT_ENABLED);
+    }
+
+    /** The disabled entries of one resource kind; 0 for a kind without an element. */
+    public int getDisabledCount(ResourceKindKey resourceKindKey) {
+        return getStateCount(resourceKindKey, COUNT_DISABLED);
+    }
+
+    /** The entries of one resource kind the policy sets itself; 0 for a kind without an element. */
+    public int getManualCount(ResourceKindKey resourceKindKey) {
+        return getStateCount(resourceKindKey, COUNT_MANUAL);
+    }
+
+    private int getStateCount(ResourceKindKey resourceKindKey, int position) {
+        if (stateCounts == null) {
+            return 0;
+        }
+        int[] counts = stateCounts.get(resourceKindKey);
+        return counts != null ? counts[position] : 0;
     }
 
     /** A copy whose elements and entries are copies too, so it can be changed freely. */
@@ -295,6 +360,11 @@
         }
         copy.enabledCount = enabledCount;
         copy.disabledCount = disabledCount;
+        copy.manualCount = manualCount;
+        if (stateCounts != null) {
+            // the count arrays are never changed once built, so only the map is copied
+            copy.stateCounts = new HashMap<ResourceKindKey, int[]>(stateCounts);
+        }
         return copy;
     }
 }
